`/league reload` reports a failure even when the new config is live. Once the reload has installed the new snapshot, the command still re-checks the shop tier gates and then updates each online player. If any of these steps throws, the whole command is reported as an unexpected failure to reload the league config. The players after the failing one are never re-checked, and their open shop screens are never resynced.

The reload should keep going after such a failure. It should still update every other player and report the reload as done. The success line should say which follow-up steps went wrong.

`reloadConfig` does three things inside one try block. First, `LeagueConfig.reload` installs the new snapshot. When `result.installed()` is false, the command returns early. Otherwise it calls `ShopConfig.get().warnUnreachableTierGates()`. Then it loops over the copied `onlinePlayers`, calling `PlayerLeagueTier.checkAndNotify(player)` and, when a `LeagueShopMenu` is open, `shopMenu.resyncShopData(player)`. Any exception from these steps falls through to the outer catch, which hands it to `CommandFeedback.unexpected(..., "reload the league config", e)`.

That outcome is wrong. By the time the gate check or the player loop runs, the new config is already installed. The operator is told the reload failed, but the server is running on the new tiers. The green summary with tier count and catalog hash is never sent, and the broadcast to other operators never happens either.

The per-player part is worse. Take three players online, where `checkAndNotify` throws for the first one because of bad player data. Today the loop stops at that player, so the second and third never get a tier check. If they have the shop open, they keep the old tier-gated shop data on screen. After the change, the first player's error is reported and counted. The other two are checked and resynced as normal. With three tiers configured and the league enabled, the operator then sees "Reloaded league config: 3 tier(s), catalog hash ...; 1 player(s) could not be updated".

I could move the whole follow-up out of the outer try. That would still let one exception skip the remaining players and the summary. I could also roll the snapshot back on failure. But nothing in this command can undo an install, and the new config itself is not at fault here.

So each follow-up unit gets its own try/catch. The gate warning gets one, which sets a `gateCheckFailed` flag. Each player's check-and-resync gets one, which bumps a `failedPlayers` counter. Each caught exception still goes to `CommandFeedback.unexpected`, called the same way as the existing calls, with an action text naming the step. For a player, that text includes the player's name, so the operator can tell whose update broke. The helper returns an int that I ignore here. It probably sends a failure line and logs the exception, as it does for the outer catch.

The reload path itself stays under the outer catch. That covers building the config path, copying the player list and calling `reload`, so a genuine reload failure is still reported as before. The not-installed branch is untouched.

The command still returns 1 whenever the config was installed, and the success line is still sent with the broadcast flag true. With no failures, the message text is exactly what it is today: the gate suffix and the player-count suffix are both empty strings then. When failures happen, "; shop tier gate check failed" and/or "; N player(s) could not be updated" are added at the end. `message` stays assigned once, so the lambda passed to `sendSuccess` still captures it legally. The two new locals are only used in the concatenation, not inside the lambda.

Several comments need updating to stay true: the file header's description of reload, the note after the not-installed branch, the loop comment, and the example message comment.

A test should pin down three things. When `checkAndNotify` throws for one player, the others are still processed and the command returns 1. When nothing fails, the success text is unchanged. When the gate check throws, the player loop still runs.

@@ -2,8 +2,10 @@
  * Provides the operator-only /league command, with subcommands to reload the league tier
  * configuration and inspect it. Reload installs a new snapshot through LeagueConfig, then checks
  * the shop's tier gates again and, for each online player, runs the tier check and resends shop
- * data if a shop menu is open. The info, tier and tiers subcommands read the current snapshot from
- * LeagueConfig.get(), and tier and tiers also read per-player data from the player data service,
+ * data if a shop menu is open. A failure in one of these follow-up steps is reported on its own and
+ * does not stop the others or turn the installed reload into a failure. The info, tier and tiers
+ * subcommands read the current snapshot from LeagueConfig.get(), and tier and tiers also read
+ * per-player data from the player data service,
  * turning the results into chat lines. Reload and the single-player lookup send any exception to
  * CommandFeedback.
  */
@@ -70,33 +72,54 @@
             List<ServerPlayer> onlinePlayers = List.copyOf(ctx.getSource().getServer().getPlayerList().getPlayers());
             ReloadResult result = LeagueConfig.reload(configDir, !onlinePlayers.isEmpty());
             // When nothing was installed, the reason in the summary is shown and none of the
-            // follow-up steps run.
+            // follow-up steps run. Once installed, the new config stays live: a failing follow-up
+            // step is reported and counted below instead of making the whole reload fail.
             if (!result.installed()) {
                 ctx.getSource().sendFailure(Component.literal("League config was not changed: " + result.summary()));
                 return 0;
             }
             LeagueConfigSnapshot cfg = result.snapshot();
 
-            // Re-check the shop's tier gates against the reloaded tiers.
-            ShopConfig.get().warnUnreachableTierGates();
+            // Re-check the shop's tier gates against the reloaded tiers. A failure here is
+            // reported on its own; the player follow-up still runs.
+            boolean gateCheckFailed = false;
+            try {
+                ShopConfig.get().warnUnreachableTierGates();
+            } catch (Exception e) {
+                gateCheckFailed = true;
+                CommandFeedback.unexpected(ctx.getSource(), "re-check the shop tier gates", e);
+            }
             // Each player in the copied list is checked against the new tiers; a player with a
             // LeagueShopMenu open also has shop data resent, so the open screen matches the new
-            // config.
+            // config. A failure for one player is reported and counted, and the remaining players
+            // are still processed.
+            int failedPlayers = 0;
             for (ServerPlayer player : onlinePlayers) {
-                PlayerLeagueTier.checkAndNotify(player);
-                // Resync shop data for players with the shop open
-                if (player.containerMenu instanceof LeagueShopMenu shopMenu) {
-                    shopMenu.resyncShopData(player);
+                try {
+                    PlayerLeagueTier.checkAndNotify(player);
+                    // Resync shop data for players with the shop open
+                    if (player.containerMenu instanceof LeagueShopMenu shopMenu) {
+                        shopMenu.resyncShopData(player);
+                    }
+                } catch (Exception e) {
+                    failedPlayers++;
+                    CommandFeedback.unexpected(ctx.getSource(),
+                        "update the league tier of " + player.getName().getString(), e);
                 }
             }
             
             // Example: three tiers with the league off gives "Reloaded league config: 3 tier(s)
-            // (league disabled), catalog hash ..."; the suffix appears only when disabled.
+            // (league disabled), catalog hash ..."; the suffix appears only when disabled. Failed
+            // follow-up steps add "; shop tier gate check failed" and/or "; N player(s) could not
+            // be updated" at the end; with no failures the text is unchanged.
             String message = "Reloaded league config: "
                 + cfg.getTierCount() + " tier(s)"
                 + (cfg.leagueEnabled ? "" : " (league disabled)")
-                + ", catalog hash " + cfg.tierCatalogHash();
+                + ", catalog hash " + cfg.tierCatalogHash()
+                + (gateCheckFailed ? "; shop tier gate check failed" : "")
+                + (failedPlayers > 0 ? "; " + failedPlayers + " player(s) could not be updated" : "");
             
+            // The config is installed, so this is a success even with failed follow-up steps.
             // The true flag also broadcasts the success line to other operators.
             ctx.getSource().sendSuccess(() -> Component.literal(message).withStyle(ChatFormatting.GREEN), true);
             return 1;
